When an upgrade adds a required column to a table that already holds rows, the migration breaks. The row copy never supplies a value for the new column, so the database rejects the insert. The same happens when a column that used to allow nulls becomes required and an old row holds a null.

Existing rows should survive both cases. The required column should receive a neutral value for its type: zero, empty text or an empty blob. Columns with a declared default, primary keys, nullable columns and existing calls to migrate should behave as they do today.

The copy-back step builds one column list, `cols`, from the names that the temporary copy and the recreated table have in common, and uses it on both sides of the INSERT ... SELECT. A column found only in the new table is therefore never mentioned, as the comment with columns A, B, C and D says of D. SQLite then stores the declared default, or NULL if there is none. That is harmless for a nullable column, but for one declared NOT NULL without a default it is a constraint violation, and the whole statement fails as soon as the copy holds a single row.

Take an old table with `_id` and `NAME`, holding the row (1, 'a'), and a new schema that adds `HOT INTEGER NOT NULL`. Today the statement inserts into "_id","NAME" and selects the same two, so `HOT` would be NULL and the insert is refused. By then the listener has already dropped and recreated the tables. The upgrade probably runs inside the open helper's transaction, in which case it rolls back and fails again at the next open, but that depends on the caller and I would want to check it. With the new lines the target list is "_id", "NAME", "HOT" and the select list is "_id", "NAME", 0, so the row arrives as (1, 'a', 0).

There is a second way into the same failure. If `NAME` was nullable before and is `TEXT NOT NULL` now, it counts as shared and is selected as it stands. An old row (2, NULL) then breaks the insert, even though no column was added. Handling only new columns would leave this half open, so a shared column that needs a value is read through IFNULL. Row 2 becomes (2, '') while (1, 'a') keeps its text, because IFNULL only steps in for a null.

To know which columns need help I have to read the new table's constraints. The existing `columns` helper reports names only, from an empty SELECT, so it cannot tell. The generated DAO metadata lists properties, but as far as I know it does not carry the NOT NULL flag. `PRAGMA table_info` gives the name, declared type, not-null flag, default and primary key position straight from the table that the insert will hit, so I prefer it. It is one extra query per migrated table, and it only runs when the copy and the new table share a column.

The rule is deliberately narrow: a column gets a fallback only if it is NOT NULL, has no declared default and is outside the primary key. A new column with a default can stay out of the insert, since SQLite fills it better than I could guess. A nullable column that is new still ends up NULL. A key column must not be filled with a constant, because two old rows would then carry the same key. An `_id INTEGER PRIMARY KEY` that is missing from the old table is numbered by SQLite anyway.

The fallback depends on the declared type. Names containing CHAR, CLOB or TEXT get an empty string, BLOB gets an empty blob, and everything else gets 0, which suits integers, reals, and the booleans and dates usually stored as integers. I compare in upper case with `Locale.ROOT`, since SQL type names are case-insensitive and the device language should not affect the match. A property with a custom converter may not accept 0 or an empty string when it is read back. Declaring a default or making that column nullable remains the way out there.

One consequence deserves to be plain. A required column that was merely renamed used to stop the migration, and now it comes back blank while the old values are lost. Renamed nullable columns already lose their data this way, so this matches what the step does elsewhere, and I do not try to guess renames. A required column with a unique index can still fail once two rows get the same blank value, but that upgrade fails today as well.

An alternative would be to let callers pass fill values themselves. The known caller passes only a database, a listener and two DAO classes, and a new parameter would help nobody until each caller used it. Keeping the signature means `QjUpgradeSQLiteOpenHelper` gets the safer copy without changing. Only inserts that would have been rejected come out differently. The guard for no shared columns also stays, so such a table still starts empty instead of filling with blank rows.

A test should migrate a table with rows and check a new required column of each of the three kinds, plus a shared column that turns required with one null and one real value. It should also pin that a new nullable column is NULL, that a declared default wins over 0, and that a table sharing no column stays empty. The file's opening comment, the class comment and the A, B, C, D example all describe a copy of shared columns only, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Works in three phases inside migrate. First, each listed table that already exists is copied
  * into a temporary table. Then the listener drops and recreates every table. Finally, rows come
- * back through the columns both schemas share, and the copies are dropped.
+ * back through the columns both schemas share, and the copies are dropped. Where the new schema
+ * requires a value that an old row does not have, a blank one (0, '' or an empty blob) is stored.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-/** Upgrades the schema keeping the rows: copy each table aside, recreate all tables, copy the common columns back. */
+/**
+ * Upgrades the schema keeping the rows: copy each table aside, recreate all tables, copy the common columns back.
+ * Required columns that an old row has no value for are filled with a blank value of their type.
+ */
 public final class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
 
@@ -56,13 +63,28 @@
             }
             // Arrays.asList is fixed-size, so it is copied into an ArrayList before retainAll
             // removes names. Example: old columns A,B,C and new columns A,C,D give A,C in the old
-            // order. B's data is lost, and D is left out of the insert.
+            // order. B's data is lost, and D is left out of the insert unless it must have a value.
             List<String> common = new ArrayList<>(columns(db, temp));
             common.retainAll(columns(db, table));
             // With no shared column nothing is inserted, but the copy is still dropped below.
             if (!common.isEmpty()) {
-                String cols = "\"" + String.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                Map<String, String> blanks = blankValues(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (String column : common) {
+                    String quoted = "\"" + column + "\"";
+                    // Removing the shared names leaves only the required columns that are new.
+                    String blank = blanks.remove(column);
+                    targets.add(quoted);
+                    // The old column may have allowed nulls that the new one rejects.
+                    sources.add(blank == null ? quoted : "IFNULL(" + quoted + ", " + blank + ")");
+                }
+                for (Map.Entry<String, String> added : blanks.entrySet()) {
+                    targets.add("\"" + added.getKey() + "\"");
+                    sources.add(added.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(", ", targets) + ") SELECT "
+                        + String.join(", ", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -76,6 +98,33 @@
         }
     }
 
+    private static Map<String, String> blankValues(Database db, String table) {
+        // Maps each column that cannot be left empty to a blank SQL literal. Columns with a
+        // declared default are skipped, and so are key columns, where a constant would collide.
+        Map<String, String> blanks = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    blanks.put(cursor.getString(name), blankLiteral(cursor.getString(type)));
+                }
+            }
+        }
+        return blanks;
+    }
+
+    private static String blankLiteral(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "x''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still reports the column names, so the table's shape is read
         // without scanning its data.
